When a fragment's status-bar spacer needs a new height while its view is already on screen, the new value is stored but the spacer can keep its old size, leaving the title bar misaligned with the inset. The spacer should visibly take the corrected height straight away.

The sizing code compares the spacer's stored height with the computed spaceHeight and, when they differ, assigns the new number directly to the height field of the object returned by getLayoutParams. That field is plain data: writing to it tells neither the view nor its parent that anything has changed. If the view has just been created, the first layout pass is still to come and picks the value up. If the spacer has already been laid out, nothing here asks for another pass, so the new height waits until something unrelated triggers one.

The comparison makes this stick. Take a spacer laid out at 72 when the inset is 96 and the status height is 72, so spaceHeight is 96. Today the field goes from 72 to 96, the change is logged, and the spacer may still be drawn at 72. On the next run originalHeight already reads 96, the condition is false, and the code considers the job done even though the screen may disagree. With the new behaviour, the same first run stores 96 and schedules a layout, so the spacer is measured at 96 in the coming pass.

I want to hand the modified params back through setLayoutParams, which requests layout itself and is the usual way to tell a view that its params have changed. A bare requestLayout after the field write would also work, but it leaves two steps that can drift apart. Holding the params in a local variable means the height is read from and written to the same object, and it needs only the ViewGroup import.

The height check has to stay, because it now also prevents needless layout passes: with 96 stored and 96 wanted, nothing is written or requested. A test should lay out a spacer at 72, run the styling with an inset of 96, and assert that a layout is requested and the measured height becomes 96. A second run with the same values should request nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -49,12 +50,16 @@
             LogUtils.DEBUG.d("BaseFragment", getClass().getSimpleName() + ", Constant.iNotchHeight=" + Constant.iNotchHeight +
                     ", statusHeight=" + actHeight + ", max(Constant.iNotchHeight, statusHeight)=" + spaceHeight);
 
-            int originalHeight = spaceView.getLayoutParams().height;
+            ViewGroup.LayoutParams layoutParams = spaceView.getLayoutParams();
+            int originalHeight = layoutParams.height;
             // Layout params are written only when the height actually differs, and each change is
-            // logged.
+            // logged. They are handed back through setLayoutParams because that requests a layout
+            // pass; changing the field alone would leave a spacer that is already laid out at its
+            // old size.
             if (originalHeight != spaceHeight) {
                 LogUtils.DEBUG.e("BaseFragment", getClass().getSimpleName() + ", originalHeight=" + originalHeight + ", spaceHeight=" + spaceHeight);
-                spaceView.getLayoutParams().height = spaceHeight;
+                layoutParams.height = spaceHeight;
+                spaceView.setLayoutParams(layoutParams);
             }
         }
 
